The base screen fragment copies the stored profile (user type, id, token, mobile and wallet balance) into its public fields only once, when the fragment is created. If another screen stores a new wallet balance or a refreshed token while this fragment sits paused in the back stack or in a pager, the fragment keeps showing and sending the old values until it is recreated. Screens should pick up the current stored profile whenever they come back to the foreground. They should also get a way to react when a value has actually changed, so they can update what they display.

Today onCreate builds a DBHandler, calls getAllData once, and assigns userType, userId, token, userMobile and walletAmount from the returned ProfileModel. Nothing assigns those fields again, and the comment above profileDB says so outright: the strings keep their values even if the database changes while the fragment lives. Fragments in this app stay alive a long time. The home activities hold a NewBaseFragment and swap it in, and pager fragments are kept around. A value read at creation can therefore be stale by the time the user returns.

The wallet balance is the clearest case. A retailer opens a screen that shows or sends walletAmount, goes off to make a transfer that stores a lower balance, and comes back. The fragment was only paused, so onCreate does not run again and walletAmount still holds the old figure. The same applies to token if it is refreshed and stored elsewhere: requests from this fragment would keep sending the old one.

The natural moment to re-read is onResume. The base class already overrides it to recompute isVisible, and subclasses such as AccountFragment override onResume and call super.onResume() first. So if the base refresh happens inside super.onResume(), the subclass code that follows already sees current fields without any change of its own. I considered re-reading lazily through getters. That would break every subclass that reads the public fields directly, and those names have to stay as they are. Refreshing the fields in place keeps every existing read working.

To avoid duplicating the five assignments, I pull them into one public method, reloadProfile. It reads a fresh ProfileModel, compares each of the five values against what the field currently holds, stores the new model in profileDB, assigns the fields, and returns whether anything differed. onCreate calls it and ignores the result. On the very first call the fields are still null, so the comparison would report a change, but nothing at creation time should be told about it. onResume calls it and, when it returns true, calls a new no-op hook, onProfileChanged. That mirrors how onRetry is already offered: an empty public method in the base that subclasses override when they care. Making reloadProfile public also lets a subclass that has just stored a new balance pull it in immediately, in the same style as the other public members here.

For the comparison I use java.util.Objects.equals, so a value stored as null on either side compares safely instead of throwing. That needs a new import. It is in the standard library and available at the API levels an androidx project targets.

Two examples. In the first, at creation the stored profile has walletBalance "500.00" and token "abc". The user leaves, another screen stores walletBalance "450.00", and the user comes back. With the present lines walletAmount stays "500.00" for the life of the fragment. With the new lines, onResume re-reads the profile: walletAmount becomes "450.00" and token stays "abc". reloadProfile returns true because the wallet differs, so onProfileChanged runs. In the second example nothing is stored in between. The first onResume right after onCreate reads the same five values, reloadProfile returns false, and no hook fires. A screen that merely resumes sees no extra callback.

The comparison covers exactly the five copied values, not the whole ProfileModel. That matters for the hook: it should fire only when something a subclass can actually observe through the fields has changed. profileDB is still replaced on every reload, so anything reading other profile data through it also gets the latest row.

There are some edge cases to check. The read happens on the main thread in onResume, as it already does in onCreate. It is one small row read, so I accept the cost rather than adding threading the file does not otherwise use. getActivity() is non-null in both onCreate and onResume, so building the DBHandler there is as safe as it is today. Fragments in a pager are resumed together with their neighbours, so each one refreshes on its own resume. That is harmless, because the hook is not tied to isVisible. A subclass that wants to show something only while visible can check isVisible inside its own onProfileChanged.

One interaction is probably worth checking. Some subclasses, for example CreditDebitFragment, override onCreate. If any of them reassigns one of these five fields itself after super.onCreate, that value will now be overwritten by the stored profile at every resume, and the hook will fire once for it. I expect these fields are only ever read by subclasses, in line with the class comment saying they are sent with requests, but that should be confirmed before relying on it.

Two comments become false and need mending. The file header says the profile is read once in onCreate, and the profileDB comment says the fields are assigned only there. Both now have to describe the read in onCreate and again on each resume, and the header should mention the change notification. Nothing in onCreateView, onPause, setUserVisibleHint or the retry wiring changes, and the public field names stay as they are.

A test should pin down four things. First, after onCreate the fields match the stored profile. Second, after storing a different wallet balance and cycling pause and resume, walletAmount holds the new value and onProfileChanged has been called exactly once. Third, a pause and resume with no stored change leaves the fields equal and does not call the hook. Fourth, a subclass overriding onResume that reads walletAmount right after super.onResume() already sees the new value.

@@ -1,8 +1,9 @@
 /*
- * Base for the app's screens. In onCreate it reads the stored profile once and copies the user
- * type, id, token, mobile and wallet balance into public fields that subclasses send with their
- * requests. Subclasses supply their layout through createView, and onCreateView then connects any
- * lytNoInt view to onRetry.
+ * Base for the app's screens. It reads the stored profile in onCreate and again on every onResume,
+ * copying the user type, id, token, mobile and wallet balance into public fields that subclasses
+ * send with their requests. When a resume finds that any of those values changed, onProfileChanged
+ * is called so the screen can update. Subclasses supply their layout through createView, and
+ * onCreateView then connects any lytNoInt view to onRetry.
  */
 package com.zentetec.sourav.fragments;
 
@@ -18,6 +19,8 @@
 import com.zentetec.sourav.helpers.DBHandler;
 import com.zentetec.sourav.models.ProfileModel;
 
+import java.util.Objects;
+
 public abstract class NewBaseFragment extends Fragment {
 
     /**
@@ -26,8 +29,9 @@
     public boolean isVisible = false;
     public View viewParent;
     /**
-     * Holds the profile read in onCreate. The string fields below are assigned only there, so they
-     * keep those values even if the database changes while the fragment lives.
+     * Holds the profile most recently read from the database, in onCreate or onResume. The string
+     * fields below are copied from it at the same time, so a change stored while the fragment is
+     * paused shows up in them on the next resume.
      */
     ProfileModel profileDB;
 
@@ -50,6 +54,11 @@
         // getUserVisibleHint defaults to true, so a fragment that was never hinted counts as
         // visible while it is resumed.
         isVisible = getUserVisibleHint();
+        // Another screen may have stored a new profile, for example a changed wallet balance,
+        // while this one was paused.
+        if (reloadProfile()) {
+            onProfileChanged();
+        }
     }
 
     @Override
@@ -63,12 +72,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        profileDB = new DBHandler(getActivity()).getAllData();
-        userType = profileDB.getUserType();
-        userId = profileDB.getUserId();
-        token = profileDB.getToken();
-        userMobile = profileDB.getMobile();
-        walletAmount = profileDB.getWalletBalance();
+        reloadProfile();
     }
 
     @Override
@@ -98,6 +102,34 @@
 
     }
 
+    /**
+     * Reads the stored profile again and copies it into profileDB and the public fields. Returns
+     * true when any of the copied values differs from what the fields held before the call.
+     */
+    public boolean reloadProfile() {
+        ProfileModel latest = new DBHandler(getActivity()).getAllData();
+        boolean changed = !Objects.equals(userType, latest.getUserType())
+                || !Objects.equals(userId, latest.getUserId())
+                || !Objects.equals(token, latest.getToken())
+                || !Objects.equals(userMobile, latest.getMobile())
+                || !Objects.equals(walletAmount, latest.getWalletBalance());
+        profileDB = latest;
+        userType = latest.getUserType();
+        userId = latest.getUserId();
+        token = latest.getToken();
+        userMobile = latest.getMobile();
+        walletAmount = latest.getWalletBalance();
+        return changed;
+    }
+
+    /**
+     * Does nothing here. Called from onResume when the stored profile differs from the values the
+     * fields held; subclasses override it to refresh what they show, such as the wallet balance.
+     */
+    public void onProfileChanged() {
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
